When a user has not saved any recipes yet, the favourites screen shows an empty list and nothing else. There is no hint that the screen works or how it would fill up, so it looks broken. The list should show a single, centred, non-clickable message in place of the rows while there are no saved recipes. A default message should apply, and screens should be able to supply their own text, for example a translated one. Lists that do hold recipes must look and behave exactly as they do today.

Today the adapter's getItemCount returns recipes.size() and nothing more. With an empty list the RecyclerView asks for zero rows, onCreateViewHolder is never called and the screen stays blank. Every holder comes from createFavouriteViewHolder, which inflates favourite_model_layout. onBindViewHolder casts each holder to FavouriteViewHolder on the strength of that fact, and the comment above the cast says so. Nothing in the adapter knows the difference between "no data yet" and "nothing to show", and a first-time user sees exactly that emptiness.

The fragment builds the adapter with new FavouriteAdapter(getContext(), recipes) and hands it to the RecyclerView. The fragment could hide the list and show a separate view when recipes is empty. That would mean a second view in the fragment's layout and visibility switching at every place the list is set. The adapter already owns the list and decides how many rows there are. Answering "one row with a message" when the list is empty keeps that decision where the count is made. So I handle the empty state in the adapter with a second view type.

The adapter gets two view type constants, VIEW_TYPE_RECIPE and VIEW_TYPE_EMPTY. When recipes is empty, getItemCount returns 1. The new getItemViewType override answers VIEW_TYPE_EMPTY in that case and VIEW_TYPE_RECIPE otherwise. onCreateViewHolder routes the empty type to a new private factory and leaves everything else on createFavouriteViewHolder, which keeps its signature. The public bindRecipe also stays as it is, so nothing else that might call these methods is disturbed.

There is no layout resource for the message row, and I don't want this feature to depend on a new XML file. So the empty row is a TextView built in code. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same sizing an inflated row would get from its parent. It has centred gravity and padding of 24 scaled by the display density, so the spacing looks the same across screens. Centring needs android.view.Gravity, which is the one new import. The holder for it is a small inner EmptyViewHolder that keeps the TextView as message, in the same style as FavouriteViewHolder.

onBindViewHolder now checks for EmptyViewHolder first, sets the message text and returns early. The empty row never gets a click listener. That matters because the recipe rows report a tap through listener.onRecipeSelected with the recipe's name, video id, image and description. The placeholder has no recipe, so a tap on it must do nothing. The cast to FavouriteViewHolder stays, but the comment above it would become false, since createFavouriteViewHolder is no longer the only place holders are made. I reword it to say that every other holder comes from there.

For the message text, the two-argument constructor keeps working unchanged for the fragment's call and falls back to DEFAULT_EMPTY_MESSAGE, "No favourite recipes yet". I add a three-argument constructor that takes the message. A screen that wants a translated string can pass something like getString of a resource it owns. The two-argument constructor delegates to the new one, so the listener cast and its ClassCastException with the existing generic text still happen in exactly one place and at the same moment, during construction. The javadoc about the listener requirement stays on the two-argument constructor and is still true, because the check runs on both paths. The new constructor gets a short note of its own. I considered a setter for the message, but fixing it at construction matches how context and recipes are already handled.

Take an empty list with the two-argument constructor. Under the present lines getItemCount gives 0 and the RecyclerView draws nothing. Under the new lines getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY (1), onCreateViewHolder builds the padded, centred TextView, and the bind sets it to "No favourite recipes yet". Tapping it calls nothing.

Now take a list of two recipes. Before and after, getItemCount gives 2. Both positions now report VIEW_TYPE_RECIPE (0), the same value RecyclerView assumed before through the default getItemViewType, and bindRecipe fills title and image and sets the listener exactly as today.

There is one edge case. The adapter holds the caller's ArrayList by reference, so the fragment could add to or remove from it later. Moving between zero and one recipe changes the row at position 0 from one type to another. That only redraws correctly after notifyDataSetChanged or an equivalent change notice, not after a plain notifyItemInserted. The fragment probably builds a fresh adapter each time it loads favourites, as its construction call suggests, so this likely does not arise today. It still has to be checked if in-place updates are ever added. Because getItemViewType looks at recipes.isEmpty() rather than at the position, a stale position can never pick the wrong type.

A test should pin down that an empty list gives a count of 1 and type VIEW_TYPE_EMPTY at position 0. It should check that the bound TextView shows the default message, or the supplied one when the three-argument constructor is used. It should also check that the empty row has no click listener. For a non-empty list, the count should equal recipes.size(), every position should be VIEW_TYPE_RECIPE, and a tap should still pass the recipe's fields with "DetailFragment". A context that does not implement the listener interface must still fail with the same ClassCastException message through both constructors.

What a caller will notice is limited to the empty case: one message row instead of a blank list. The existing constructor call compiles and behaves as before for non-empty lists. The new constructor is the only addition callers can use.

@@ -5,6 +5,7 @@
 package com.dorlavia.healthybreakfastrecipes;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,14 @@
 
 public class FavouriteAdapter extends RecyclerView.Adapter
 {
+    private static final int VIEW_TYPE_RECIPE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No favourite recipes yet";
+
     public Context context;
     private ArrayList<Recipe> recipes;
     private RecipeNavigation.RecipeSelectionListener listener;
+    private String emptyMessage;
 
     /**
      * The context must implement RecipeNavigation.RecipeSelectionListener. Otherwise construction
@@ -28,8 +34,17 @@
      */
     FavouriteAdapter(Context context, ArrayList<Recipe> recipes)
     {
+        this(context, recipes, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as above, but shows the given message in place of the list while there are no recipes.
+     */
+    FavouriteAdapter(Context context, ArrayList<Recipe> recipes, String emptyMessage)
+    {
         this.context = context;
         this.recipes = recipes;
+        this.emptyMessage = emptyMessage;
 
         try
         {
@@ -45,20 +60,43 @@
     @Override
     public int getItemCount()
     {
+        // With no recipes a single row carrying the empty message stands in for the list.
+        if (recipes.isEmpty())
+        {
+            return 1;
+        }
+
         return recipes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return recipes.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECIPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_EMPTY)
+        {
+            return createEmptyViewHolder(parent);
+        }
+
         return createFavouriteViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        // The cast holds because createFavouriteViewHolder is the only place where holders are
-        // made.
+        // The empty row shows only its message and gets no click listener.
+        if (viewHolder instanceof EmptyViewHolder)
+        {
+            ((EmptyViewHolder)viewHolder).message.setText(emptyMessage);
+            return;
+        }
+
+        // Every other holder comes from createFavouriteViewHolder, so the cast holds.
         bindRecipe((FavouriteViewHolder)viewHolder, position);
     }
 
@@ -88,6 +126,17 @@
         return new FavouriteViewHolder(view);
     }
 
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent)
+    {
+        // The row is built in code so that no extra layout resource is needed.
+        TextView message = new TextView(parent.getContext());
+        int padding = (int)(24 * parent.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new EmptyViewHolder(message);
+    }
+
     class FavouriteViewHolder extends RecyclerView.ViewHolder
     {
         ImageView image;
@@ -100,4 +149,15 @@
             title = view.findViewById(R.id.txt);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView message;
+
+        EmptyViewHolder(TextView view)
+        {
+            super(view);
+            message = view;
+        }
+    }
 }
